The learning record screen can end up with its list out of step with the rows on screen. A reply that fails to parse halfway leaves some records in the list without the adapter being told, and any reload empties the list before the reply arrives. The list should change only when a complete reply has been read.

Today getCommentList clears learnRecordList before the request goes out. onSuccess then adds each parsed record straight into that shared list and calls notifyDataSetChanged only at the end of the state-1 branch. The adapter and onItemClick both read this one list. That makes any moment where it differs from what the ListView last drew a hazard. Take a state-1 reply whose first record parses but whose second lacks "ccVideoName". The first LearnRecord is already in learnRecordList when the JSONException is thrown and absorbed. The adapter now reports one item, yet the ListView was never notified. That is the inconsistency ListView probably rejects on its next layout pass. Reloads have a second problem. Say the screen shows 10 rows. After the clear, tapping row 3 calls learnRecordList.get(3) on an empty list and throws IndexOutOfBoundsException. An onError reply leaves that empty list in place for good.

The fix is to parse into a local list and copy it into learnRecordList only when the loop finishes, right before notifyDataSetChanged. I keep clear plus addAll rather than assigning a new list. The adapter was built on the original instance, so replacing it would break the shared-list contract the class relies on. For the same reason I drop the old else branch that created a fresh ArrayList. onCreate always sets the list before the first call, and a new instance there would only detach it from the adapter. The clear before the request goes away entirely, so the list keeps its contents while the request is in flight.

A partial parse now leaves learnRecordList exactly as it was, with 10 rows still showing 10 records. The comment beside the state read said a missing key left the list empty, which would become false, so it is reworded. A state-1 reply with an empty resultData still clears the list and notifies, as before. A three-item array with one videoless comment still yields two rows.

A test should check two things. A reply that throws midway must leave the list size unchanged, and the list must stay the same instance the adapter holds.

@@ -88,13 +88,9 @@
      * @param currentPage
      */
     private void getCommentList(int currentPage){
-        // The list is emptied before the request goes out, and the adapter is only told after a
-        // successful reply. The rows drawn until then still come from the old contents.
-        if(learnRecordList != null){
-            learnRecordList.clear();
-        }else{
-            learnRecordList = new ArrayList<>();
-        }
+        // The list keeps its current contents while the request is in flight, so the rows on
+        // screen and the list read by onItemClick stay in step. It is only refilled once a
+        // successful reply has been parsed in full, right before the adapter is notified.
 
         String url = ServicePort.GET_COMMENTLIST_BYUSERID;
         XUtilHttp api = new XUtilHttp();
@@ -126,12 +122,15 @@
                         JSONObject jsonObject = new JSONObject(responce);
                         // This endpoint uses lowercase keys ("state", "msg", "resultData"). The
                         // login endpoints read capitalised ones. A missing key throws
-                        // JSONException, which the catch below absorbs, leaving the list empty.
+                        // JSONException, which the catch below absorbs, leaving the list as it was.
                         int state = jsonObject.getInt("state");
                         jsonObject.getString("msg");
 
                         if(state == 1){
                             //获取成功
+                            // Records are collected here first, so a reply that fails halfway
+                            // never leaves learnRecordList partly filled behind the adapter's back.
+                            List<LearnRecord> newRecords = new ArrayList<>();
                             JSONArray resultData = jsonObject.getJSONArray("resultData");
                             if(resultData != null && resultData.length() > 0){
                                 for(int ii = 0; ii < resultData.length(); ii ++){
@@ -169,13 +168,16 @@
                                         }else {
                                             learnRecord.setVideoImgUrl(ServicePort.SERVER + object.getString("commentVideoImg"));
                                         }
-                                        learnRecordList.add(learnRecord);
+                                        newRecords.add(learnRecord);
                                     }
                                 }
                             }
                             // This runs for any state-1 reply, including an empty "resultData". In
-                            // that case the screen shows an empty list, because the list was
-                            // already cleared. Other states leave the adapter un-notified.
+                            // that case the screen shows an empty list. The same list instance is
+                            // refilled so the adapter keeps reading it. Other states leave both the
+                            // list and the adapter untouched.
+                            learnRecordList.clear();
+                            learnRecordList.addAll(newRecords);
                             learnRecordAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
